A record set parameter always asks the server for Z and M values. Its request parameters are hard-wired to "true" for both, and a caller has no way to change that. Many record sets are plain 2D data. For them, asking for Z and M makes responses larger and gives geometries attributes the caller never wanted. Callers should be able to say, for each record set, whether Z values and M values are requested, and read that setting back. Record sets that are not configured, including older serialized ones, must keep asking for both, as they do today.

Today generateRequestParams builds a fresh HashMap on each call and puts two entries into it: "returnZ" mapped to "true" and "returnM" mapped to "true". The comment above it says so plainly: both entries always hold the string "true". Nothing in the class stores a preference about Z or M, so every caller gets the same answer. A record set can name itself, collect graphics and carry the transfer-limit flag, but it cannot describe how its geometries should come back.

The cause is simply that the two values are literals. The fix is to give the record set state for each of the two requests, let callers set and read it, and have generateRequestParams turn that state into the strings it already produces. The keys stay "returnZ" and "returnM", and both keys are always present. Only the value can now be "false". I keep both keys because the existing shape of the map is what the request-building code probably relies on. Leaving an entry out would make the result depend on whatever default the server assumes. An explicit "false" says what the caller meant.

How the state is stored matters more than it seems. The class declares serialVersionUID = 1L, so it is probably Serializable through GPParameter. If I add fields named returnZ and returnM with an initializer of true, then instances serialized before these fields existed would deserialize with both set to false, because initializers do not run on deserialization. A saved record set would quietly stop requesting Z and M. To avoid that, I store the inverse: omitZ and omitM. Java's default of false for these means "request it", which matches current behaviour for newly built objects and for old serialized ones alike. The serialVersionUID stays 1L, since adding fields is a compatible change.

The public surface uses the positive wording that matches the wire parameters: isReturnZ, setReturnZ, isReturnM and setReturnM. Each just negates the stored flag. Callers never see the omit fields. I also add a constructor taking the parameter name plus the two booleans. It delegates to the existing name constructor, so the data type and name are set exactly as before, and then it records the two choices. The existing no-argument and name-only constructors stay unchanged. Since both omit flags default to false, those objects keep requesting both values, so the line in GPParameter that calls new GPRecordSet(paramName) gets exactly what it gets today.

An alternative the code itself hints at is to let callers mutate the returned map, which the comment says they may do freely. That puts the burden on every call site and is forgotten the next time the map is rebuilt. It does not make the setting part of the record set. Another option is a single flag covering both Z and M. But they are independent: a dataset can have measures without elevations, and the server treats them as separate parameters. Two flags mirror that.

I pull the two key strings into constants, RETURN_Z and RETURN_M, next to the existing EXCEEDED_TRANSFER_LIMIT constant. Their values are exactly "returnZ" and "returnM", so the map's keys are unchanged. The value becomes String.valueOf(!omitZ) and String.valueOf(!omitM). These produce exactly "true" or "false", the same lowercase spelling the literals used.

Example one: new GPRecordSet("Input_Features") followed by generateRequestParams. Today the map is returnZ=true, returnM=true. Afterwards omitZ and omitM are false, so the map is again returnZ=true, returnM=true. Example two: new GPRecordSet("Input_Features", false, true). Today no such constructor exists, and the only possible result is both true. Afterwards omitZ is true and omitM is false, so the map is returnZ=false, returnM=true, and isReturnZ() returns false while isReturnM() returns true. Calling setReturnZ(true) afterwards restores returnZ=true on the next call, because the map is rebuilt each time.

equals and hashCode deliberately compare only the graphics list. The comment in equals already says that two record sets with equal lists are equal whatever their flag or name. I leave that behaviour alone; folding the new settings into equality would be a separate decision with its own consequences for collections holding these objects. Since there are now more settings that equality ignores, I update the comment to say that the Z and M requests are ignored as well. The comment over generateRequestParams becomes false as it stands, so I rewrite it to say that both entries are always present and hold "true" unless the request was switched off. The file header also mentions the Z and M requests, and it gains a note that each request can be switched off.

There are a few edge cases. fromJson and generateValueParams are native and deal with the value itself, not the request parameters, so they should not need to know about the new flags, though that is worth confirming. The transfer-limit flag is untouched. Graphics handling, including the lazily created list in addGraphic, is unchanged.

A test should pin down four things. First, a default-constructed record set and a name-only one both produce exactly two entries, each "true". Second, the three-argument constructor and the setters produce "false" for the disabled side only. Third, isReturnZ and isReturnM report what was set. Fourth, a record set whose flags differ from another with the same graphics still compares equal and hashes the same. A serialization round trip of a default instance should also come back requesting both values.

@@ -1,7 +1,8 @@
 /*
  * Holds a record set parameter as a list of graphics plus a flag for a server transfer limit.
  * Reading and writing its JSON value are done in fromJson and generateValueParams. Through
- * generateRequestParams it adds requests for Z and M values.
+ * generateRequestParams it asks the server for Z and M values; each of the two requests can be
+ * switched off so that geometries come back without those values.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -19,9 +20,20 @@
      * JSON field name of the transfer-limit flag.
      */
     private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
+    /**
+     * Request parameter names for Z and M values.
+     */
+    private static final String RETURN_Z = "returnZ";
+    private static final String RETURN_M = "returnM";
     private static final long serialVersionUID = 1L;
     private boolean exceededTransferLimit;
     private ArrayList<Graphic> graphics;
+    /*
+     * Kept as "omit" flags so that their default, false, still requests Z and M values, also for
+     * record sets serialized before these fields existed.
+     */
+    private boolean omitZ;
+    private boolean omitM;
 
     public GPRecordSet(){
         this.dataType = DATATYPE_GPRECORDSET;
@@ -32,14 +44,23 @@
         this.setParamName(paramName);
     }
 
+    /**
+     * Creates a named record set that requests Z and M values only as given.
+     */
+    public GPRecordSet(String paramName, boolean returnZ, boolean returnM){
+        this(paramName);
+        this.omitZ = !returnZ;
+        this.omitM = !returnM;
+    }
+
 
     @Override
     public Map<String, String> generateRequestParams() {
-        // A new map is built on every call, so a caller may change it freely; both entries always
-        // hold the string "true".
+        // A new map is built on every call, so a caller may change it freely; both entries are
+        // always present and hold "true", or "false" when that request was switched off.
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("returnZ", "true");
-        requestParams.put("returnM", "true");
+        requestParams.put(RETURN_Z, String.valueOf(!omitZ));
+        requestParams.put(RETURN_M, String.valueOf(!omitM));
         return requestParams;
     }
 
@@ -52,7 +73,7 @@
         if (getClass() != obj.getClass())
             return false;
         // Compares only the graphics lists, so two record sets with equal lists are equal whatever
-        // their flag or name.
+        // their flag, their Z and M requests or their name.
         GPRecordSet other = (GPRecordSet) obj;
         if (graphics == null) {
             if (other.graphics != null)
@@ -73,6 +94,34 @@
 
     public ArrayList<Graphic> getGraphics(){
         return graphics;
+    }
+
+    /**
+     * Whether generateRequestParams asks the server for Z values. True unless switched off.
+     */
+    public boolean isReturnZ(){
+        return !omitZ;
+    }
+
+    /**
+     * Sets whether generateRequestParams asks the server for Z values.
+     */
+    public void setReturnZ(boolean returnZ){
+        this.omitZ = !returnZ;
+    }
+
+    /**
+     * Whether generateRequestParams asks the server for M values. True unless switched off.
+     */
+    public boolean isReturnM(){
+        return !omitM;
+    }
+
+    /**
+     * Sets whether generateRequestParams asks the server for M values.
+     */
+    public void setReturnM(boolean returnM){
+        this.omitM = !returnM;
     }
 
     public void addGraphic(Graphic graphic){
